The API host of a backend setup can be typed in by hand, but the base URL only comes out right for a bare host name. A trailing slash, a path, a scheme, a second port or an unbracketed IPv6 address gives a malformed URL, and validation accepts an address without any host.

Such input should give a well-formed base URL, without surrounding spaces, trailing slashes or an empty port. The HTTPS setting and the separate port, when set, take precedence over what is typed. Validation should fail with an `IllegalStateException` when there is no host. Bare hosts must give the same URLs as today.

`getBaseUrl` joins four pieces: the scheme chosen by `useHttps`, `apiBase` exactly as it stands, a colon with `port` if there is one, and `/v4/` if asked for. That is correct for every `port` only while `apiBase` is a bare host name or a bracketed address. Nothing in the type says so, because `apiBase` is an ordinary `String`. The backend selection view model constructs a `BackendConfiguration`, so the value probably comes from a text field in some cases, and people type addresses in many forms.

The smallest failing input is a trailing slash. With `apiBase` set to `localhost/`, `useHttps` false, `port` 8080 and `includeV4` true, the present code returns `http://localhost/:8080/v4/`. The port has landed in the path, so a client would contact the default HTTP port and request a strange path. The result should be `http://localhost:8080/v4/`. A path fails the same way: `localhost/api` gives `http://localhost/api:8080/v4/`, where `http://localhost:8080/api/v4/` is meant.

The other forms break at the same line. If `apiBase` already carries a scheme, the result has two schemes in a row. If it is `localhost:3000` and `port` is 8080, the result contains `localhost:3000:8080`. If it is `::1`, the result is `http://::1:8080/v4/`, where the address and the port cannot be told apart. All of these have one cause: the whole of `apiBase` is put, exactly as typed, where only a host in URL form belongs. Trimming slashes alone would cure only the first example.

I therefore want to split `apiBase` into host, port and path, and let `getBaseUrl` put the parts together in URL order. The splitting goes into a private function in the companion, which returns a small private holder class. `getBaseUrl` keeps its signature and its `buildString` shape, and only the pieces that it appends change. The same split also serves validation, so both agree on what counts as the host.

I considered handing the text to `java.net.URI` instead. It is less convenient here, because `localhost:3000` without a scheme is read as a scheme named `localhost`, and a bare IPv6 address needs brackets first. I would have to prepare the string by hand anyway, and then also decide what to do with its exceptions. A few standard string functions do the work directly, and `getBaseUrl` goes on returning a string for odd input.

When the typed text and the separate properties disagree, something has to win. `useHttps` and `port` exist to hold exactly these two facts, so I let them take precedence. A typed scheme is dropped, and a typed port counts only when `port` is null. So `localhost:3000` with `port` 8080 gives `http://localhost:8080/v4/`, and with `port` null it still gives `http://localhost:3000/v4/`, as it does today. Preferring the typed port would be defensible too, but then the two properties would follow opposite rules. I state the rule in the comment on `apiBase`, since someone could be surprised by it.

IPv6 needs care because its colons look like port separators. A bare address, meaning hex digits and dots with at least two colons, gets brackets, so `::1` with `port` 8080 becomes `http://[::1]:8080/v4/`. An address that already has brackets does not match that pattern. In `[::1]` the text after the last colon is `1]`, which is not a number, so the whole text stays the host. In `[::1]:3000` the text after the last colon is `3000`, which is split off as the port. Requiring digits there also leaves any other use of a colon in the host text untouched.

Validation has a related gap. `withValidateFields` passes the required fields to `checkNotNull`, and its comment promises a failure if one of them is missing. An `apiBase` without any host, such as a blank text or just `:8080`, is not null and passes. I add a `check` that the parsed host is not blank, placed after the null check on `apiBase`. `check` throws `IllegalStateException`, the same type that `checkNotNull` throws, so a caller that handles the present failure also handles the new one. The callers of `withValidateFields` still have to be checked for any that validate a setup before a host has been entered.

I do not extend the blank check to the web addresses. They play no part in the base URL, and a setup used only for API calls may well leave some of them blank. I also do not make `getBaseUrl` throw for a missing host. A screen may build the URL merely to display it, so refusing the setup stays the job of `withValidateFields`.

It is tempting to normalise `apiBase` once, at construction, and keep the parts in properties. I avoid that. The repository probably stores the custom setup, and extra state in the class could end up in the stored form. If a library also creates the object without running the constructor, precomputed parts would not be filled in. Parsing on each call costs a few short string operations and leaves `apiBase` as it was typed, which is also what an edit screen would want to show again.

For values that work today, one result changes slightly. `localhost/` with `port` null and `includeV4` false currently returns `http://localhost/`, and it will return `http://localhost`. That matches what a bare host gives, so code that adds its own leading slash no longer produces two. In the same way, `localhost:` with nothing after the colon loses the colon. A plain host contains no slash and no colon, so it passes through the split whole, with an empty path and no typed port, and its URL is the same as before.

A test should pin down the full strings for `localhost/`, `localhost/api`, `localhost:3000` with and without `port`, a typed scheme that contradicts `useHttps`, `::1`, `[::1]` and `[::1]:3000`. It should include a bare host with `includeV4` both true and false, to show that those URLs do not move. For validation it should assert an `IllegalStateException` for a blank `apiBase`, for a scheme with nothing after it and for `:8080`, and no exception for `localhost`.

@@ -1,16 +1,22 @@
 /*
  * Describes one backend environment: its API host, scheme and optional port, plus the web
- * addresses the app links to. getBaseUrl builds the API root from the scheme, host and port. The
- * companion holds fixed prod and dev setups and a custom one. The custom one starts as
- * defaultCustom and can be reassigned at run time, so every reader of custom sees the latest
- * assignment.
+ * addresses the app links to. getBaseUrl builds the API root from the scheme, host and port, also
+ * when apiBase was typed as a longer address. The companion holds fixed prod and dev setups and a
+ * custom one. The custom one starts as defaultCustom and can be reassigned at run time, so every
+ * reader of custom sees the latest assignment.
  */
 package com.pelrenex.models
 
 class BackendConfiguration(
     val displayName: String,
+    /**
+     * The API host, kept as it was typed. It may carry a scheme, a port and a path as well. The
+     * scheme is ignored in favour of useHttps, and the port counts only if the port property is
+     * null.
+     */
     val apiBase: String,
     val useHttps: Boolean,
+    /** Null means the port in apiBase, or the default port of the scheme if there is none. */
     val port: Int?,
     val appViewsUrl: String,
     val signupUrl: String,
@@ -18,24 +24,34 @@
     val resetPasswordUrl: String,
     val useDevEnvForVipps: Boolean,
 ) {
+    /**
+     * Returns scheme, host, port and path in that order. The result ends in a slash only if
+     * includeV4 is set. It does not check that there is a host; withValidateFields does.
+     */
     fun getBaseUrl(includeV4: Boolean): String {
+        val address = parseApiBase(apiBase)
+        val effectivePort = port?.toString() ?: address.port
         return buildString {
             append(
                 if (useHttps) "https://"
                 else "http://"
             )
-            append(apiBase)
-            port?.let { append(":$it") }
+            append(address.host)
+            effectivePort?.let { append(":$it") }
+            append(address.path)
             if (includeV4) {
                 append("/v4/")
             }
         }
     }
 
-    // Fails if one of the required fields is missing.
+    // Fails if one of the required fields is missing, or if apiBase names no host.
     fun withValidateFields() {
         checkNotNull(displayName)
         checkNotNull(apiBase)
+        check(parseApiBase(apiBase).host.isNotBlank()) {
+            "apiBase has no host: $apiBase"
+        }
         checkNotNull(appViewsUrl)
         checkNotNull(signupUrl)
         checkNotNull(resetPasswordUrl)
@@ -75,6 +91,15 @@
     override fun toString(): String {
         return "BackendConfiguration(displayName=$displayName, apiBase=$apiBase, useHttps=$useHttps, port=$port, appViewsUrl=$appViewsUrl, signupUrl=$signupUrl, tibbyUrl=$tibbyUrl, resetPasswordUrl=$resetPasswordUrl, useDevEnvForVipps=$useDevEnvForVipps)"
     }
+
+    /**
+     * The parts of an apiBase. The path is empty or starts with a slash, and never ends in one.
+     */
+    private class ApiAddress(
+        val host: String,
+        val port: String?,
+        val path: String,
+    )
 
     companion object {
         /**
@@ -126,5 +151,36 @@
          * itself, and assigning a new value does not change defaultCustom.
          */
         var custom = defaultCustom
+
+        // Hex digits and dots with at least two colons, and no brackets around them.
+        private val bareIpv6 = Regex("[0-9A-Fa-f.]*(:[0-9A-Fa-f.]*){2,}")
+
+        /**
+         * Splits an apiBase such as "http://localhost:3000/api/" into host, port and path. The
+         * scheme, surrounding spaces and trailing slashes are dropped, and a bare IPv6 address
+         * gets the brackets that a URL needs.
+         */
+        private fun parseApiBase(apiBase: String): ApiAddress {
+            val address = apiBase.trim().substringAfter("://")
+            val authority = address.substringBefore('/')
+            val path = address.removePrefix(authority).trimEnd('/')
+
+            // Has to come first, or the last group of the address would be taken for a port.
+            if (bareIpv6.matches(authority)) {
+                return ApiAddress(host = "[$authority]", port = null, path = path)
+            }
+
+            val colon = authority.lastIndexOf(':')
+            val typedPort = authority.substring(colon + 1)
+            // "[::1]" has colons but no port, as "1]" is not a number.
+            if (colon == -1 || !typedPort.all { it in '0'..'9' }) {
+                return ApiAddress(host = authority, port = null, path = path)
+            }
+            return ApiAddress(
+                host = authority.substring(0, colon),
+                port = typedPort.takeIf { it.isNotEmpty() },
+                path = path,
+            )
+        }
     }
 }
